The C2I coding dialog collects a choice from the operator, but there is no way for the calling code to read it. The result sits in a private static field that every dialog shares. Pressing Escape or using the close box leaves an earlier dialog's choice in place. Executing with a new code also overwrites the "Новый шаблон" placeholder's label.

Callers need to open the dialog, wait for it, and get back that dialog's own answer. The answer is the chosen template, or nothing if the operator backed out. Callers should also be able to tell an entered code from a stored record, and to open the dialog safely from a thread other than the Swing thread.

Today the Execute handler runs the 16-digit check and then assigns `selected = templates.get(templateCombo.getSelectedIndex())`. It writes the code into that template's `text` and blanks the text again for stored records. The Close button sets `selected = null`. Per the field's own comment, Escape and the window close box leave it untouched. `selected` is `private static` and nothing in the class returns it. The dialog therefore does all the work of choosing a template and then keeps the answer to itself. The only caller I know of, a test, constructs the dialog on the event thread and has no way to inspect what the user picked.

Being static adds a second problem on top of the missing accessor. Suppose the operator executes once and later opens a fresh dialog, then dismisses it with Escape. That second dialog still "returns" the first dialog's template. Any accessor over the current field would report a stale answer as if the user had just confirmed it.

I want the result to belong to the dialog instance and to start out null. It should be set only when Execute succeeds. Close then needs to reset it, and Escape or the close box need to do nothing at all, because they close before Execute could have set anything. This also makes the three ways of backing out behave the same. Today Close and Escape behave differently, which only matters because of the shared static. I will rewrite the field's comment to describe that contract, since the current wording would become false.

Execute currently mutates the placeholder in place for index 0: its `text` changes from "Новый шаблон" to the entered code. Callers that get the template back should not share the object the combo model reads from. So for the new-template case I build a fresh `Template` from the entered code with the same `Template(String)` constructor that `loadTemplates` uses for the placeholder. The placeholder keeps its label, and the caller gets an object whose `text` is the code, exactly what the old assignment left in `selected`. Stored records still come back as the record itself with `text` set to "". The old handler's comment says only the new template carries a code, and I keep that behaviour rather than inventing a different one.

An empty `text` is an awkward way to tell "stored" from "new". A caller would have to know that convention to interpret the result. I record a separate flag when the result is built and expose it next to the result accessor. That costs one boolean and removes the guesswork.

I move the validation and result-building out of the anonymous listener into a private method that reports whether the dialog may close. The listener then becomes a single guarded call followed by the `closeDialog()` that already sits after it. The error message text, its title, the focus request and the condition `getSelectedIndex() == 0 && ...replace(" ", "").length() != 16` all stay as they are. I deliberately keep `== 0` rather than widening it to `<= 0`. The selection is set to `size - 1` after loading, which is at least 0 because the placeholder is always present, so -1 should not occur, and changing that condition is outside this task.

For the entry point, a per-instance getter alone would force every caller to repeat the construct, show and read sequence, and to know that `setVisible(true)` blocks only because the dialog is modal. I add a static method that does this and returns the template or null. On the event dispatch thread it can run directly, because the modal `setVisible(true)` pumps events and returns after `closeDialog()` hides the window.

Off the event thread, building Swing components directly is wrong, which is exactly why the test wraps construction in `invokeAndWait`. So the method hands itself to `EventQueue.invokeAndWait` and waits. `EventQueue` is already imported for `main`.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. I catch both and log them the way `loadTemplates` logs its errors, with `log.error("", err)`. For an invocation failure I log the cause, since the wrapper adds nothing. I also restore the interrupt flag on interruption, and return null in both cases, because "no template" is the honest answer when the dialog never completed. This needs the `java.lang.reflect.InvocationTargetException` import.

The standalone `main` is a natural place to show that the result is now reachable. After the modal `setVisible(true)` returns, it logs whether the user cancelled, entered a new code, or picked a stored template. It still registers the `ExitOnCloseListener` as before, so the JVM shutdown behaviour of the launcher does not change. The class Javadoc gets a short paragraph on how a caller obtains the result, since that is now the public contract.

For an example, take the placeholder selected and "0123456789ABCDEF" typed. Today the static `selected` becomes the placeholder object with text "0123456789ABCDEF", the combo's item 0 now reads the code instead of "Новый шаблон", and no caller can see any of it. After the change, `getResult()` returns a new template with text "0123456789ABCDEF", `isNewTemplate()` is true, and the placeholder still reads "Новый шаблон".

A second example is "ABCD" followed by twelve mask spaces on the placeholder. It still counts as 4 after stripping spaces, still shows "Не указано код форсунки!", and the dialog stays open with a null result. Choosing stored record index 2 returns that record with text "" and the flag false, as the old handler effectively did.

Edge cases I have checked are Enter, Escape and the close box. Enter goes through the default button and so through the same validation. Escape and the close box call only `closeDialog()`, so the result stays null for a dialog where Execute never succeeded. Close explicitly resets both result and flag, which matters only if a future path keeps the dialog open after a successful execute. The existing constructor signature is unchanged, so constructing on the event thread as the test does compiles and behaves as before.

A test should pin down several things. A freshly constructed dialog has a null result. Clicking Close leaves it null. Executing with a full 16-digit code on index 0 yields a template carrying that code with the new-template flag set, while item 0 of the combo still displays "Новый шаблон" unchanged. Executing with a short code keeps the result null. Two dialogs do not share a result. The static helper, called from a non-event thread, should return the same value the dialog's getter would report.

@@ -8,6 +8,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 /**
  * Modal dialog for picking a stored template or entering a new 16-digit hex code for the given
  * function.
+ *
+ * Callers either use {@link #showDialog(java.awt.Frame, ItemTemplates.FunctionRef)}, which
+ * waits for the dialog and returns the chosen template, or show an instance themselves and read
+ * {@link #getResult()} and {@link #isNewTemplate()} once setVisible(true) has returned.
  */
 public class FrdC2I extends javax.swing.JDialog {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(FrdC2I.class);
@@ -62,10 +67,16 @@
     };
 
     /**
-     * Result of the dialog, shared by all instances. The Close button sets it to null. Escape and
-     * the window close box leave it as it was.
-     */
-    private static Template selected = null;
+     * Result of this dialog: the template chosen with Execute, or null if the dialog was left
+     * with Close, Escape or the window close box. Each dialog keeps its own result.
+     */
+    private Template result = null;
+    
+    /**
+     * True when the result was built from the entered code rather than taken from a stored
+     * record.
+     */
+    private boolean newTemplate = false;
     
     private final ItemTemplates.FunctionRef function;
 
@@ -184,21 +195,8 @@
         executeButton.setText("Выполнить");
         executeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Only the placeholder template needs a code. For example, "ABCD" plus 12 spaces
-                // counts as 4 and is rejected; a stored template passes with any text.
-                if (templateCombo.getSelectedIndex() == 0 && codeField.getText().replace(" ", "").length() != 16) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "Не указано код форсунки!", "Ошибка запуска теста:", JOptionPane.ERROR_MESSAGE);
-                    codeField.requestFocusInWindow();
-
-                    return;
-                }
-
-                // The chosen Template is changed in place. For index 0 its label is overwritten by
-                // the entered code.
-                selected = templates.get(templateCombo.getSelectedIndex());
-                selected.text = codeField.getText();
-                // Stored templates return with empty text; only the new template carries a code.
-                if (templateCombo.getSelectedIndex() > 0) selected.text = "";
+                // Keeps the dialog open while the entered code is incomplete.
+                if (!execute()) return;
                 
                 closeDialog();
             }
@@ -216,7 +214,8 @@
         closeButton.setText("Закрыть");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                selected = null;
+                result = null;
+                newTemplate = false;
                 
                 closeDialog();
             }
@@ -272,6 +271,92 @@
     private void closeDialog() {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Checks the input and stores the result of the dialog. Only the placeholder template needs
+     * a code: for example, "ABCD" plus 12 spaces counts as 4 and is rejected, while a stored
+     * template passes with any text.
+     *
+     * @return false if the code is incomplete and the dialog has to stay open
+     */
+    private boolean execute() {
+        int index = templateCombo.getSelectedIndex();
+        
+        if (index == 0 && codeField.getText().replace(" ", "").length() != 16) {
+            javax.swing.JOptionPane.showMessageDialog(null, "Не указано код форсунки!", "Ошибка запуска теста:", JOptionPane.ERROR_MESSAGE);
+            codeField.requestFocusInWindow();
+
+            return false;
+        }
+
+        if (index == 0) {
+            // A fresh template carries the entered code, so the placeholder keeps its label.
+            result = new Template(codeField.getText());
+            newTemplate = true;
+        }
+        else {
+            // Stored templates return with empty text; only the new template carries a code.
+            result = templates.get(index);
+            result.text = "";
+            newTemplate = false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * @return the template chosen with Execute, or null if the dialog was closed without it
+     */
+    public Template getResult() {
+        return result;
+    }
+
+    /**
+     * @return true if the result holds a newly entered code, false for a stored template or no
+     *         result
+     */
+    public boolean isNewTemplate() {
+        return newTemplate;
+    }
+
+    /**
+     * Shows a modal dialog for the function and waits until it is closed. May be called from
+     * any thread; off the event dispatch thread the dialog is run there and the caller blocks.
+     *
+     * @return the chosen template, or null if the dialog was closed without Execute or could not
+     *         be shown
+     */
+    public static Template showDialog(final java.awt.Frame parent, final ItemTemplates.FunctionRef function) {
+        if (EventQueue.isDispatchThread()) {
+            FrdC2I dialog = new FrdC2I(parent, function);
+            // Modal, so this returns only after the dialog is hidden.
+            dialog.setVisible(true);
+            
+            return dialog.getResult();
+        }
+        
+        final Template[] chosen = new Template[1];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    chosen[0] = showDialog(parent, function);
+                }
+            });
+        }
+        catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            log.error("", err);
+            
+            return null;
+        }
+        catch (InvocationTargetException err) {
+            log.error("", err.getCause());
+            
+            return null;
+        }
+        
+        return chosen[0];
     }
 
     /**
@@ -304,6 +389,9 @@
                 // close box is used.
                 dialog.addWindowListener(new ExitOnCloseListener());
                 dialog.setVisible(true);
+                // Modal, so the result is final once setVisible(true) returns.
+                Template chosen = dialog.getResult();
+                log.info("C2I result: {}", chosen == null ? "cancelled" : (dialog.isNewTemplate() ? "new code " + chosen.text : "stored template"));
             }
         });
     }
